Pages built on the lazy-loading base fragment load their content once per view and then have no way to load it again. If the view is torn down and rebuilt while the page is still the visible one, nothing loads and the page stays empty.

A page rebuilt while visible should load. A page should also be able to ask for fresh content, served at once if the user is looking at it and otherwise when it is next shown, and to declare how long its content stays fresh. Pages that use neither option should otherwise load as they do today.

The load decision sits in isCanLoadData. It runs lazyLoad when isInitView and isVisible are both true, then sets both to false. onCreateView sets isInitView, and a true visibility hint sets isVisible. So each load uses up both conditions, and both have to be supplied again before another load can happen.

That is right for isInitView, which in practice means that this view has not been loaded yet. It is wrong for isVisible, which is supposed to describe the page. After the first load the page is on screen while the field says it is not, and only another true hint corrects that. Visibility is a fact about the page, and loading content should not change it.

The empty page follows directly. Take a page that gets a true hint and then builds its view: both flags are true, lazyLoad runs, both become false. Now the view is destroyed and rebuilt with no hint in between, as can happen when a fragment returns from the back stack. onCreateView sets isInitView to true, isVisible is still false, and lazyLoad does not run. If isVisible keeps its value across the load, the same sequence finds true and true at the second onCreateView and loads into the new view.

The second gap is that a subclass has no supported way to say that its content is out of date. The first-load rule is private, and isInitView, though protected, is no help by itself because isVisible has been cleared. The need is real in this program: AudioListFragment opens LoginActivity for a result with request code 1002, and a page whose content depends on the account probably wants to refresh after that. Calling lazyLoad directly is possible, but it ignores whether the view exists, whether the page is showing and whether a load is already due.

I keep the existing two-flag rule and build on it. isInitView stays the marker for a view that is waiting for its load, so a reload is simply that marker being set again, and isCanLoadData remains the only place that calls lazyLoad. The alternative is to redefine isInitView as "the view exists" and add a separate dirty flag. That reads a little better, but the field is protected, and a subclass that reads it would suddenly see true after a load where it sees false now. I put view existence in a new private field instead.

That separate field matters for timing as well. rootView is not a good enough test, because it is already assigned when init runs. A reload requested from inside init would then set the marker before init has finished. With a flag raised only after init returns, such a request does nothing, and nothing is lost, since onCreateView marks the fresh view as waiting a moment later. The flag goes down in onDestroyView, so a late callback cannot start a load against a detached presenter.

A request should load at once only if the page is both visible by its hint and resumed. The hint alone is not enough, because it stays true while another activity covers the screen. An event can arrive in that state, and FmodChangeFragment for one registers on EventBus. Such a request leaves the marker set, and onResume picks it up. Three requests made behind another activity therefore end in one lazyLoad. The platform delivers an activity result before onResume, so a refresh requested there also runs when the page resumes.

I track the resumed state with a field of my own instead of asking isResumed(). What that method answers from inside onResume itself depends on the version of the fragment library, and a subclass may well request a reload there after calling super. Setting my field in the base onResume makes the answer the same everywhere. The first load is not tied to it: it still runs from onCreateView or from the hint, before the page is resumed if that is how the calls fall.

A request made from inside lazyLoad needs an answer too. The marker is cleared after lazyLoad returns, and I want to keep that order because a subclass may check isInitView within its own lazyLoad. Without protection, though, a synchronous failure path that asks for a reload would recurse without end. So I note when lazyLoad is running and ignore requests for that span. A retry button or an asynchronous error callback arrives later and works normally.

For ageing content, a subclass overrides one method that returns a lifetime in milliseconds, with zero as the default meaning that content never expires. I compare against SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in either direction, while the elapsed clock only goes forward and keeps counting in sleep. The check happens when a visible hint arrives and in onResume. No timer runs, so a page that sits open in front of the user is not reloaded under their hands.

With a lifetime of 60000, suppose the load starts at elapsed time 100000. A hint at 130000 sees an age of 30000, and nothing happens. A hint at 165000 sees 65000, the marker is set and lazyLoad runs. At present neither hint loads anything, because isInitView is false after the first load. With the default of zero both hints still load nothing, whatever the age.

The order inside setUserVisibleHint needs care. visibleFragment is called before isVisible becomes true, and MineFragment overrides it. If an override requests a reload when the page changes from hidden to visible, the request finds the page not visible yet, sets the marker, and isCanLoadData does the load right after. If the hint repeats on a visible, resumed page, the request loads immediately and the later isCanLoadData finds the marker already cleared. Each case gives exactly one load.

Existing subclasses should need no change. CallListFragment and MusicListFragment extend the class without type arguments, and the new methods use no type parameter, so that has no effect. A subclass that overrides onResume or onPause must call super, which the platform already enforces. The new method names are specific enough that a clash is unlikely, though a quick search across the subclasses is still worthwhile. The comments that say both flags are cleared stop being true and have to be corrected along with the code.

Tests should use a small subclass that counts lazyLoad calls. They should pin one load for hint then view, one for view then hint, none for a repeated hint with the default lifetime, and a second load when the view is rebuilt without a new hint. For requests they should cover a visible resumed page, a hidden page, a paused page with several calls, a call from init and a call from lazyLoad. For expiry, ages just below and exactly at the lifetime settle the boundary, since content counts as expired once its age equals it.

@@ -2,15 +2,17 @@
  * MVP base fragment that defers loading until its view exists and the user can see it. The
  * presenter and view are created once and attached in onCreateView, then detached in
  * onDestroyView. onCreateView and setUserVisibleHint each set a flag and call isCanLoadData, which
- * runs lazyLoad only when both flags are set. Both flags are then cleared, so lazyLoad runs again
- * only after the view is rebuilt and shown again. It also offers EventBus registration and
- * navigation helpers.
+ * runs lazyLoad only when both flags are set. Only the view flag is then cleared, so each rebuilt
+ * view is loaded once, as soon as the page is visible. A loaded view is loaded again when a subclass
+ * calls requestLazyReload, or when the page is shown after getLazyReloadInterval has run out. It
+ * also offers EventBus registration and navigation helpers.
  */
 package com.briretra.audiorecord.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
         private V view;
         private P presenter;
         protected View rootView;
+        // True while the current view waits for lazyLoad, false once it has been loaded.
         protected boolean isInitView = false;
+        // Follows the last visibility hint; a load does not change it.
         private boolean isVisible = false;
+        // True from the end of init until the view is destroyed.
+        private boolean isViewReady = false;
+        // True between onResume and onPause.
+        private boolean isInFront = false;
+        // True while lazyLoad itself is running.
+        private boolean isLazyLoading = false;
+        // SystemClock.elapsedRealtime() at the start of the last lazyLoad.
+        private long lastLoadTime = 0;
 
         public abstract 
         int setContentView(); //绑定一个布局
@@ -46,16 +58,59 @@
         public void visibleFragment(){}; //可视的方法回调
 
         /**
+         * How long loaded content stays fresh, in milliseconds. Older content is loaded again when
+         * the page is next shown or resumed, never while it simply stays open. Zero or less, the
+         * default, means that content does not expire.
+         */
+        protected long getLazyReloadInterval() {
+            return 0;
+        }
+
+        /**
          * Example: if the hint turns true before the view exists, isVisible is set and the load
          * waits for onCreateView. If the view is built while hidden, the load waits for the hint.
-         * After a load both flags are false, so a later visible hint alone does not reload.
+         * After a load only isInitView is false, so a later visible hint alone does not reload, but
+         * a view that is rebuilt while the page is still visible is loaded right away.
          */
         private void isCanLoadData() {
             //所以条件是view初始化完成并且对用户可见
             if (isInitView && isVisible) {
+                isLazyLoading = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 lazyLoad();
+                isLazyLoading = false;
                 isInitView = false;
-                isVisible = false;
+            }
+        }
+
+        /**
+         * Asks for lazyLoad to run again: at once when the page is visible and resumed, otherwise
+         * when it is next shown or resumed. Several calls made before that lead to a single load.
+         * Call it on the main thread.
+         */
+        public void requestLazyReload() {
+            // Without a finished view there is nothing to mark, because a new view is loaded
+            // anyway. A call from inside lazyLoad is ignored, since that load is still running.
+            if (!isViewReady || isLazyLoading) {
+                return;
+            }
+            isInitView = true;
+            if (isInFront) {
+                isCanLoadData();
+            }
+        }
+
+        /**
+         * Example: with an interval of 60000, content loaded 30 seconds ago is kept and content
+         * loaded 60 seconds ago is marked for loading. The caller runs isCanLoadData afterwards.
+         */
+        private void markExpiredContent() {
+            long interval = getLazyReloadInterval();
+            if (!isViewReady || interval <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+                isInitView = true;
             }
         }
 
@@ -109,9 +164,26 @@
 
             // init runs before isInitView is set, so lazyLoad always sees initialized views.
             init();
+            isViewReady = true;
             isInitView = true;
             isCanLoadData();
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            isInFront = true;
+            // Picks up reloads requested while the page was paused and content that expired
+            // meanwhile. A view already loaded in onCreateView is not loaded twice.
+            markExpiredContent();
+            isCanLoadData();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            isInFront = false;
         }
 
         @Override
@@ -123,6 +195,8 @@
                 presenter.detachView();
             }
             rootView = null;
+            // From here on requestLazyReload does nothing until the next onCreateView.
+            isViewReady = false;
             isInitView = false;
         }
 
@@ -151,6 +225,7 @@
                 // visibleFragment fires on each visible hint, even when no lazy load follows.
                 visibleFragment();
                 isVisible = true;
+                markExpiredContent();
                 isCanLoadData();
             } else {
                 isVisible = false;
